After a new product is created from the "新建" button, the product list does not reload when the user comes back. Only edited products trigger a reload, so a new product stays hidden until the user pulls to refresh. The list should also reload when a MessageEvent tagged "add_product_success" arrives, so a newly created product shows up straight away.

The list reloads in only a few ways: the initial load in initData, a pull-to-refresh through onRefresh, a delete that ends in onRefresh, and the EventBus subscriber onMessageEvent. That subscriber runs on the main thread and acts on exactly one tag, "update_product_success", which covers the edit screen. The title's right button ("新建") opens AddProductActivity, but no tag covers a commodity created there. When the user returns from creating a product, the adapter still holds the old list. The new row appears only after a manual pull-to-refresh or an unrelated reload. That is the gap: creating a product is at least as common as editing one, and the screen gives no sign that it worked.

I want the subscriber to treat a creation event the same way it treats an edit event. The simplest design that fits the existing code is a second tag, "add_product_success", checked next to the current one in the same condition. Both branches then issue the identical reload request with the shop id, null, -1L, -1L and -1. I considered having the subscriber call onRefresh() instead, but the existing javadoc states on purpose that this path skips super.onRefresh(). Changing that would alter how edit events behave today, and the task does not ask for that. I also considered refreshing in onResume, but that would reload on every return to the screen, including from screens that changed nothing. The event-driven approach keeps reloads tied to real changes.

Other tags keep being ignored. The tag is still compared with messageEvent.getTag().equals(...), called once per tag, so the behaviour for the existing tag stays exactly the same. The add screen probably has to post a MessageEvent with this tag after a successful save, and that still has to be checked. If it posts nothing, or posts a different tag, this change alone does not make the list refresh, so the tag name is part of the contract between the two screens. The class header comment and the subscriber's javadoc both say that only the update tag reloads the list, and both have to be corrected to name the creation tag too.

Here are some examples. An event tagged "update_product_success" triggers ProductRequestManager.with().onRefreshData with the current shop id today, and it still does. An event tagged "add_product_success" does nothing today and afterwards triggers that same reload, which replaces the adapter list through onRefreshResult. An event with any other tag, such as "login_success", is ignored both before and after.

A test should post each of the three tags to the activity and check the result. The two product tags should each issue one refresh request with the same filter arguments. Any other tag should issue no request.

@@ -3,8 +3,9 @@
  * edit or delete them. Loading and paging go through ProductRequestManager with the logged-in
  * shop's id. Results come back through onRefreshResult and onMoreData, which feed the shared
  * baseQuickAdapter. Deletion is two chained POSTs, deleteCommodityRes and then deleteCommodity,
- * and each step treats result code "60001" the same as success. Edits happen on another screen,
- * and an "update_product_success" event reloads the list here.
+ * and each step treats result code "60001" the same as success. Creating and editing happen on
+ * other screens, and an "add_product_success" or "update_product_success" event reloads the list
+ * here.
  */
 package com.galnonor.farmparadise.ui.activity;
 
@@ -193,13 +194,17 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. Only the "update_product_success" tag is acted
-     * on, with the same reload request as onRefresh but without calling super.onRefresh().
+     * EventBus delivers this on the main thread. Only the "add_product_success" and
+     * "update_product_success" tags are acted on, with the same reload request as onRefresh but
+     * without calling super.onRefresh(). Any other tag is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onMessageEvent(MessageEvent messageEvent) {
-        if (messageEvent.getTag().equals("update_product_success")) {
+        // A newly created commodity reloads the list just like an edited one, so it shows up as
+        // soon as the user returns from the create screen instead of after a manual refresh.
+        if (messageEvent.getTag().equals("update_product_success")
+                || messageEvent.getTag().equals("add_product_success")) {
             ProductRequestManager.with().onRefreshData(this, LoginUserManager.getInstance().getShop().getId(), null, -1L, -1L, -1, this);
         }
     }
